The permission screen forgets what it was doing whenever it is recreated. After a rotation, or when the process is killed while the system prompt or the app settings screen is in front, onCreate starts over. It asks again even though an answer is already on its way. It can also finish with a cancel while a prompt is still on screen, and the dialog that was showing is leaked.

The screen should carry its request across recreation. A pending answer should be awaited, not asked for twice, and a dialog that was on screen should come back. Callers should then get one result that reflects the user's real choice.

Today onCreate ignores savedInstanceState completely. It reads the permission type from the intent, builds mPermissions, creates the dialog and calls checkSelfPermission. If the permissions are missing, that hands the request to PermissionUtil.requestPermissions, which either shows mDialog or starts the system prompt. The answer comes back through onRequestPermissionsResult, or through onActivityResult once the settings screen closes. Both call the private no-argument setResult, which rechecks the grant and finishes.

All of that assumes one activity instance lives from the first request to the final finish. Android does not promise that. A rotation destroys and recreates the activity. Changing a permission in the app details screen commonly kills the process, and the activity is then rebuilt from its saved state when the user comes back. In every one of these cases onCreate runs again and, if permissions are still missing, asks again. That happens while the first request is still in flight, and its answer will be delivered to the new instance anyway.

Take a location request with ACCESS_FINE_LOCATION missing and the system prompt on screen, and say the user rotates the device. Under the present lines the new instance reads type 1 again and gets {ACCESS_FINE_LOCATION} again, so checkSelfPermission fires a second request. The platform probably refuses a second request while one is outstanding and answers it at once with empty arrays; the existing log comment already expects empty arrays for an interrupted request. That empty answer still carries the request code, so it reaches setResult(). The permission is not held, so the activity finishes with RESULT_CANCELED while the user is still looking at the prompt. Under the new lines the saved state says a system prompt is pending. The recreated instance starts nothing and simply waits, and the one real answer decides between RESULT_OK and RESULT_CANCELED.

The settings path fails in the same way. If the user changes permissions in app details and the process is killed, today's onCreate rechecks first. If something is still missing, it shows the dialog or a fresh prompt. Then onActivityResult arrives with the settings code and setResult() finishes the activity underneath that new prompt. With the pending state saved as "settings", the new instance does nothing in onCreate, and onActivityResult alone makes the decision.

The dialog has its own problem. When it is showing during a rotation, nothing dismisses it, so its window outlives the activity that owns it. The new instance then builds a fresh dialog and goes through PermissionUtil again, which may now choose the system prompt instead. I want the user to see the same dialog again.

The fix has four parts. The activity remembers what it is waiting for in an int field, either nothing, the system prompt or a settings screen. It saves that field, the permission type and whether the dialog is showing in onSaveInstanceState. It restores them at the top of onCreate. It dismisses the dialog in onDestroy. Restoring the type before the intent is read finally gives meaning to the existing guard that reads the intent only while mRequestPermissionType is still 0. The intent still carries the same extra, so both sources agree, but the saved value is the one the activity actually worked with.

After the dialog is built, a restored instance goes to a separate restore step instead of the fresh check. If a prompt or settings screen is pending, it returns and waits. If the dialog was showing and the permissions are still missing, it shows mDialog again. Otherwise it falls back to the same check as a first launch, so a permission granted in the meantime still ends in RESULT_OK. That fallback also covers a restored instance that was waiting on nothing. The early return for an unknown type still happens before any of this, so type 0 still finishes with RESULT_OK as before.

Recording the pending state needs care, because checkSelfPermission does not know which branch PermissionUtil took. Right after the call, mDialog.isShowing() tells the two apart, since Dialog.show() marks the dialog as showing synchronously. If it is showing, nothing is pending and the dialog flag covers the state. If not, the system prompt is pending. The settings launchers set the settings state after startActivityForResult returns. For the permission manager launcher that assignment sits inside the try, so an ActivityNotFoundException still only logs and leaves nothing marked as pending. Both result callbacks clear the state before they call setResult(). They do this only inside their request-code checks, so results for other codes leave it untouched.

Dismissing in onDestroy must not end the request, and it does not. dismiss() does not reach the OnCancelListener; only cancel() goes through it. So a rotation with the dialog up does not finish the activity with RESULT_CANCELED. The back key and the negative button behave as they do today.

I considered other ways. One is configChanges in the manifest, but that only covers rotation and not process death after a settings change, and the manifest is not this class's concern. Another is a retained fragment holding the dialog, but that would need a fragment this screen otherwise does without. A third is simply skipping the check whenever savedInstanceState is non-null. That would strand a restored instance that was waiting on nothing, or whose dialog was showing. The saved state has to say which of these was true, so an explicit pending value is the smallest model that covers every case.

Some edge cases. A restored instance with the dialog flag set but permissions now held skips the dialog and finishes with RESULT_OK through checkSelfPermission, just as a first launch with held permissions does. That includes the storage type, which on that path finishes without the DaemonInstaller step, exactly as a first launch does today. When the user taps the positive button, the AlertDialog dismisses itself, so the saved state says settings and not dialog, and nothing shows the dialog twice. A storage result that has already posted its finish to the Handler is not affected, because the pending state was cleared first and the activity is finishing.

Nothing a caller passes changes. The permission_type extra, the two request-code constants and the result codes stay as they are. A test that drives onRequestPermissionsResult directly with the request-result code and FINE still reaches setResult() after the pending state is cleared. The public constants and the existing comments remain true; I extend the checkSelfPermission comment to say that it now records whether the system prompt is pending.

Tests should pin down the following. Recreating with a pending system prompt must start no new request and must not finish until onRequestPermissionsResult arrives. Recreating with pending settings must wait for onActivityResult with the settings code. Recreating with the dialog showing and permissions still missing must show the dialog again and keep the activity open. Recreating with the dialog showing and permissions now held must finish with RESULT_OK. The type saved in the bundle must win over an intent without the extra. Destroying the activity with the dialog up must not produce RESULT_CANCELED.

@@ -62,9 +62,26 @@
     public final static int ACTIVITY_FLAG_REQUEST_PERMISSION_RESULT_CODE = 0x6978;
     public final static int ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE = 0x6979;
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or when the process
+     * is killed while the system prompt or a settings screen is in front.
+     */
+    private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * What this activity is waiting for. While a system prompt or a settings screen is pending,
+     * its answer is delivered to the recreated instance, so no new request may be started.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SYSTEM_PROMPT = 1;
+    private static final int PENDING_SETTINGS = 2;
+
     private AlertDialog mDialog = null;
     private int mRequestPermissionType = 0;
     private String[] mPermissions = null;
+    private int mPendingRequest = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,14 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.permission_a);
+
+        // A recreated instance continues the request of the previous one instead of starting over.
+        boolean dialogWasShowing = false;
+        if(savedInstanceState != null) {
+            mRequestPermissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, 0);
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
 
         if(getIntent() != null && mRequestPermissionType == 0) {
             mRequestPermissionType = getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, 0);
@@ -100,6 +125,11 @@
         // PermissionUtil, which shows it instead of the system prompt in some cases.
         mDialog = createReqeustPermissionPopup();
 
+        if(savedInstanceState != null) {
+            restoreRequestState(dialogWasShowing);
+            return;
+        }
+
         // When false, a request or the dialog is pending, and the activity stays open until
         // onRequestPermissionsResult, onActivityResult or a dialog button ends it.
         if(checkSelfPermission())
@@ -110,13 +140,40 @@
     }
 
     /**
+     * Picks up where the previous instance stopped instead of asking again. A pending system
+     * prompt or settings screen answers through onRequestPermissionsResult or onActivityResult,
+     * and a dialog that was on screen is shown again while the permissions are still missing.
+     * Otherwise the check runs as on a first launch.
+     */
+    private void restoreRequestState(boolean dialogWasShowing) {
+        SLog.d(LOG_TAG, "restoreRequestState pending : " + mPendingRequest + ", dialog : " + dialogWasShowing);
+
+        if(mPendingRequest != PENDING_NONE) {
+            return;
+        }
+
+        if(dialogWasShowing && !PermissionUtil.hasSelfPermission(this, mPermissions)) {
+            mDialog.show();
+            return;
+        }
+
+        if(checkSelfPermission()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * Returns true only when every permission in mPermissions is held. Otherwise it starts the
      * request as a side effect. Example: if storage READ is held but WRITE is not, only WRITE is
-     * passed to the system prompt.
+     * passed to the system prompt. It also records whether the system prompt is now pending.
      */
     private boolean checkSelfPermission() {
         if (!PermissionUtil.hasSelfPermission(this, mPermissions)) {
             PermissionUtil.requestPermissions(this, mPermissions, mDialog);
+            // PermissionUtil either shows mDialog or starts the system prompt; only the prompt
+            // answers through onRequestPermissionsResult.
+            mPendingRequest = mDialog.isShowing() ? PENDING_NONE : PENDING_SYSTEM_PROMPT;
             return false;
         }
 
@@ -132,6 +189,7 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(i, ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE);
+        mPendingRequest = PENDING_SETTINGS;
     }
 
     /**
@@ -144,6 +202,7 @@
         intent.putExtra("hideInfoButton", true);
         try {
             startActivityForResult(intent, ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE);
+            mPendingRequest = PENDING_SETTINGS;
         } catch (ActivityNotFoundException e) {
             SLog.w(LOG_TAG, "No app can handle " + ACTION_MANAGE_APP_PERMISSIONS);
         }
@@ -348,11 +407,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PERMISSION_TYPE, mRequestPermissionType);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not reach the cancel listener, so a recreation does not end the request
+        // with RESULT_CANCELED; it only keeps the dialog window from outliving this activity.
+        if(mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for any other request code are ignored here.
         if(ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE == requestCode) {
+            mPendingRequest = PENDING_NONE;
             setResult();
         }
     }
@@ -375,6 +456,7 @@
         // the system reports that no rationale should be shown.
         if(requestCode == ACTIVITY_FLAG_REQUEST_PERMISSION_RESULT_CODE)
         {
+            mPendingRequest = PENDING_NONE;
             for(String permission : permissions) {
                 PermissionUtil.setPermissionRequested(getApplicationContext(), permission);
             }
